The cup row that setScope builds cannot sit alongside the day's water record. Calling it wipes the wave, the title row and the entries and leaves only cups. The next reload then wipes the cups again, and cups set before the list exists are never shown.

Each cup also takes a full-width row of its own. The half-cup state can never appear because nothing turns it on.

The screen should show the wave, then the cups laid out several to a row, then the title and the entries or placeholder. Both the record and the cups should survive each other's updates, and callers should be able to ask for a half cup.

Two paths currently write to the adapter independently, and each overwrites the other. handRecordData builds a fresh raw ArrayList of wave, title and either a DrinkingList or an EmptyData placeholder. It then calls adpData.setItems on it, and its own comment admits that any cup items from setScope are dropped. setScope rebuilds the String list of "1", "2" and "3" states and, when the adapter exists, hands that list to setItems. Whatever the record was showing disappears.

Because onResume and both success callbacks call initDate, a reload follows almost every interaction. So the cups survive only until the next resume, submit or delete.

There is a second gap in setScope. When it runs before initRecyclerView, adpData is null, so it only rebuilds list and nothing ever displays it later. handRecordData does not look at list at all.

Take a concrete case: a record with two entries, then setScope(3, 8) with isHalf false. Today the adapter ends up holding exactly eight Strings, 1,1,1,3,3,3,3,3, and no wave, title or entry list. The user loses the add button until the next reload, and that reload then throws the cups away again.

The cause is that nobody owns the composition of the screen. I want the fragment to keep the record section and the cup section as separate state and to have one place that merges them into what the adapter shows. handRecordData fills a recordItems list: it clears it, adds the wave, the title, and the entries or placeholder in the same order and under the same null and empty rules as today. setScope keeps rebuilding list exactly as it does now. Both then call a single showItems method.

showItems returns early when adpData is null. Otherwise it builds a new list. When no record has arrived yet, that list is just the cups. When a record has arrived, it is the first record item (always the wave, because handRecordData adds it first), then all cups, then the remaining record items.

The cups go directly under the wave because they express the same progress as the wave. The title row with its add button and the entries belong together below. The null-record branch of handRecordData keeps leaving the screen untouched, as today.

I considered simply appending list inside handRecordData and the record items inside setScope. That duplicates the ordering logic in two places. setScope would also need its own copy of the record, so a single merging method is cleaner. It also fixes the early-setScope case for free: the cups built before the adapter existed are picked up by the first showItems after the record loads.

showItems hands the adapter a fresh ArrayList on each call rather than reusing one field list. If DynamicRecyclerAdapter happens to keep the reference it is given and clears its own list before adding the new items, passing the same instance back would empty it. A new list avoids that regardless of how setItems is written. I still keep that latest list in a displayItems field, because the layout manager needs to know what sits at each position.

The second visible problem is layout. With a LinearLayoutManager every String item is a full-width row, so eight cups stack as eight rows. I switch to a GridLayoutManager with a span count of four, kept in a CUPS_PER_ROW constant. A SpanSizeLookup gives a span of 1 to positions whose item in displayItems is a String and the full CUPS_PER_ROW to everything else. Checking for String matches the existing registration, where String.class is the cup type and no other item uses it. The lookup also guards the position against the size of displayItems and falls back to full width, so a stale position never throws. This needs the androidx GridLayoutManager import in place of LinearLayoutManager, which the fragment no longer uses; both come from the recyclerview library the file already depends on.

The half cup is the last piece. isHalf is private, defaults to false, and no line in the file ever sets it, so the "2" state in setScope is unreachable. I add a public setHalf(boolean) that only stores the flag. The next setScope call then draws the half cup.

I deliberately do not make setHalf redraw by itself. That would mean remembering the last full and total values, and setScope already defines the full-versus-empty arithmetic. A caller that wants the half cup sets the flag and then calls setScope, and the setHalf comment says so.

Existing callers keep working. newInstance, setOnCheckInStatusChange, onEditComplete and the setScope(int, int) signature are unchanged, and setScope still produces the same sequence of states, for example 1,1,1,3,3,3,3,3 for (3, 8) without a half cup and 1,1,1,2,3,3,3,3 with one. What changes, intentionally, is where those cups land.

Under the new lines, setScope(3, 8) after a two-entry record leaves the adapter with eleven items: the wave, the eight cups, the title and the DrinkingList. They lay out as one full-width wave row, two rows of four cups, then the title and list rows. A subsequent reload replaces the wave, title and list but keeps the eight cups in place.

Before any record, setScope(2, 8) shows eight cups, as today, but in two rows of four. With five cups the last row holds a single cup, which GridLayoutManager places at the start of the row. When full is at least total, every cup is "1" and isHalf is still ignored.

Several comments become false and need correcting. These are the file header's description of what handRecordData shows, the note on list, the comment in handRecordData saying cups are dropped, and the one in setScope saying the Strings replace everything. I also document the new fields.

A test should pin down the ordering and the persistence. After handRecordData with an empty detail list followed by setScope(2, 8), the items should be the wave, "1","1" and six "3"s, the title, then EmptyData. A second handRecordData should still contain those eight Strings directly after the new wave. The span lookup should return 4 for position 0 and 1 for positions 1 through 8. With setHalf(true), setScope(2, 8) should put a "2" at the third cup position.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's water-intake record and lets the user add or delete entries. Each resume asks
  * DrinkingWaterPresenter for the day's record, and handRecordData turns the result into a wave, a
- * title row and either the entry list or an empty placeholder. Each of these items is drawn by the
+ * title row and either the entry list or an empty placeholder; the cups built by setScope are shown
+ * right after the wave, several to a row, and are kept when the record reloads. Each of these items
+ * is drawn by the
  * provider registered for its class. Adding goes title click → DrinkingWaterDialogFragment →
  * onEditComplete → submit, deleting goes list item click → delete, and both success callbacks
  * reload through initDate. initView must read the arguments set by newInstance and build the
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,9 +64,22 @@
     private DrinkingWaterDialogFragment dialogFragment;
     /**
      * Cup states built by setScope: "1" full, "2" half, "3" empty; the same list is cleared and
-     * refilled on each call.
+     * refilled on each call, and it is kept while the record reloads.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of cups drawn side by side in one row; every other item takes the whole row.
+     */
+    private static final int CUPS_PER_ROW = 4;
+    /**
+     * Items of the last loaded record: the wave first, then the title row, then the entry list or
+     * the placeholder. Empty until the first record arrives.
+     */
+    private final List<Object> recordItems = new ArrayList<>();
+    /**
+     * The items last handed to the adapter, used to decide how wide each position is.
+     */
+    private List<Object> displayItems = new ArrayList<>();
     //餐类型	int
     private  int mealType;
     //申请Id	string
@@ -147,8 +162,19 @@
     private void initRecyclerView() {
         //注册adapter
         DynamicAdpTypePool pool = new DynamicAdpTypePool();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rcyDrinkingWater.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), CUPS_PER_ROW);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Cups share a row; the wave, title, entries and placeholder take the full width.
+                if (position >= 0 && position < displayItems.size()
+                        && displayItems.get(position) instanceof String) {
+                    return 1;
+                }
+                return CUPS_PER_ROW;
+            }
+        });
+        rcyDrinkingWater.setLayoutManager(gridLayoutManager);
         //喝水记录标题
         DriinkingTitleProvider mWaterTitleProvider = new DriinkingTitleProvider(getActivity());
         mWaterTitleProvider.setOnDrinkingTitleListener(this);
@@ -206,12 +232,13 @@
         // A null record leaves whatever is currently on screen untouched.
         if (drinkingWaterHitCardRecord != null) {
             // Item order fixes screen order: the wave at the top, then the title row, then the
-            // entries or the placeholder.
-            ArrayList items = new ArrayList<>();
+            // entries or the placeholder; showItems places the cups from setScope right after the
+            // wave.
+            recordItems.clear();
             //饮水波
-            items.add(new DrinkingWave(drinkingWaterHitCardRecord.getRecommendIntakeWaterNum(),drinkingWaterHitCardRecord.getActualIntakeWaterNum()));
+            recordItems.add(new DrinkingWave(drinkingWaterHitCardRecord.getRecommendIntakeWaterNum(),drinkingWaterHitCardRecord.getActualIntakeWaterNum()));
      //喝水记录和添加喝水记录按钮
-            items.add(new DrinkingWaveTitle("饮水记录",date,userStatus));
+            recordItems.add(new DrinkingWaveTitle("饮水记录",date,userStatus));
    //喝水记录列表
             List<IntakeWaterDetails> intakeWaterDetails = drinkingWaterHitCardRecord.getIntakeWaterDetails();
             // A null or empty detail list shows the placeholder message instead of an empty
@@ -219,18 +246,14 @@
             if (intakeWaterDetails==null||intakeWaterDetails.isEmpty()||intakeWaterDetails.size() <=0){
                 EmptyData emptyData = new EmptyData();
                 emptyData.setDataMsg("保证每日的饮水量，是维持代谢水平的基础哟" );
-                items.add(emptyData);
+                recordItems.add(emptyData);
             }else {
-
-
-                items.add(new DrinkingList(drinkingWaterHitCardRecord.getIntakeWaterDetails(),date,userStatus));
-            }
-
-            // The whole item list is replaced and redrawn, so any cup items from setScope are
-            // dropped.
-            adpData.setItems(items);
-
-            adpData.notifyDataSetChanged();
+                recordItems.add(new DrinkingList(drinkingWaterHitCardRecord.getIntakeWaterDetails(),date,userStatus));
+            }
+
+            // The record items are replaced, while the cups from setScope are kept and shown with
+            // them.
+            showItems();
         }
 
     }
@@ -297,12 +320,41 @@
                 list.add("3");
             }
         }
-        // Before initRecyclerView there is no adapter, so only list is rebuilt; otherwise these
-        // String items replace everything the adapter was showing.
-        if (adpData != null) {
-            adpData.setItems(list);
-            adpData.notifyDataSetChanged();
-        }
+        // Before initRecyclerView there is no adapter, so only list is rebuilt and the cups appear
+        // with the first record; otherwise they are redrawn right after the wave, keeping the
+        // record items.
+        showItems();
+    }
+
+    /**
+     * Sets whether setScope draws a half cup after the full ones; call setScope again to redraw
+     * the cups with the new setting.
+     */
+    public void setHalf(boolean half) {
+        this.isHalf = half;
+    }
+
+    /**
+     * Shows the record items with the cups from setScope placed right after the wave; before any
+     * record has arrived only the cups are shown. Does nothing before initRecyclerView.
+     */
+    private void showItems() {
+        if (adpData == null) {
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        if (recordItems.isEmpty()) {
+            items.addAll(list);
+        } else {
+            // The wave is always the first record item.
+            items.add(recordItems.get(0));
+            items.addAll(list);
+            items.addAll(recordItems.subList(1, recordItems.size()));
+        }
+        // A fresh list each time, so the adapter never holds the list being rebuilt.
+        displayItems = items;
+        adpData.setItems(items);
+        adpData.notifyDataSetChanged();
     }
 
     /**
